The integer limits returned by getFlagValue for variants 4, 5 and 7 come out wrong when the configured value does not fit in an int. A very large limit can turn into zero or a negative number, so raising it may end up cutting things off. An out-of-range limit should come back as the nearest int value. Limits that already fit, and the Integer result type, must stay as they are.

Variants 4, 5 and 7 of getFlagValue each read a limit from FeatureFlags, cast it to int and box the result. The existing comment says the cast narrows the limit and that the caller gets an Integer instead of the provider's own numeric type, so the provider methods probably return long. A narrowing cast from long keeps only the low 32 bits. Nothing checks the range first, so a limit beyond the int range is silently replaced by an unrelated number.

The effect is easy to work out. If firstLimit() gives 3000000000, the present cast yields -1294967296, and 4294967296 yields 0. Someone who sets a huge limit means "practically unlimited", yet the caller receives a negative number or nothing at all. With the range respected, both inputs give 2147483647, the closest an Integer can get to what was asked. A value such as 500 gives 500 before and after.

I want saturation and not a failure. Math.toIntExact would also stop the wrapping, but it throws ArithmeticException, so a caller that gets a number today would start getting an exception because of a remote or local configuration value. Returning a Long would keep the full value, but whoever consumes these variants probably casts to Integer, and that cast would break. Clamping keeps the result type and leaves every in-range value unchanged. The only difference a caller can notice is for limits that were already being garbled.

The three variants share the same cast, so the conversion belongs in one small private static method that all of them use; repeating the comparisons in three branches invites them to drift apart. It takes a long, compares against Integer.MAX_VALUE and Integer.MIN_VALUE, and casts only once the value is known to fit. I clamp the lower end too: a large negative value such as -3000000000 currently wraps to the positive 1294967296, and it should stay negative, at -2147483648. Whether a negative limit has a special meaning is for the consumer to decide, so I pass in-range negatives such as -1 straight through. The comment in variant 4 describes the plain cast and has to change with it, and the method's Javadoc should mention the clamping.

A test should pin the boundaries for each of the three variants: 2147483647 and -2147483648 come back as they are, while 2147483648 and -2147483649 stop at those same ends, where today they wrap to the opposite one. It should also assert that the returned object is still an Integer, and that an ordinary value passes through untouched. Covering all three matters because each reads a different provider method, so a mix-up between secondLimit() and thirdLimit() would otherwise go unnoticed. The one thing I would still check is the declared return type of those methods, since a long parameter accepts long and int but not a floating-point type.

@@ -335,8 +335,23 @@
 	}
 
 	/**
+	 * Converts a provider limit to an int without wrapping: a value outside the int range becomes
+	 * the nearest int bound, so a very large limit stays large instead of turning into zero or a
+	 * negative number. Values that fit are returned unchanged.
+	 */
+	private static int clampToInt(long limit) {
+		if (limit > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (limit < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) limit;
+	}
+
+	/**
 	 * Each branch except 17 and the default reads FlagDefinitions.FLAGS first and then returns one
-	 * value from a provider.
+	 * value from a provider. The limits of variants 4, 5 and 7 are clamped to the int range.
 	 */
 	@Override
 	public final Object getFlagValue() {
@@ -352,9 +367,9 @@
 			}
 			case 4 -> {
 				List flags = FlagDefinitions.FLAGS;
-				// The (int) cast narrows the limit before boxing, so for variants 4, 5 and 7 the
-				// caller receives an Integer rather than the provider's own numeric type.
-				yield Integer.valueOf((int) FeatureFlags.INSTANCE.get().firstLimit());
+				// The limit is clamped to the int range before boxing, so for variants 4, 5 and 7
+				// the caller receives an Integer rather than the provider's own numeric type.
+				yield Integer.valueOf(clampToInt(FeatureFlags.INSTANCE.get().firstLimit()));
 			}
 			case 0 -> {
 				List flags = FlagDefinitions.FLAGS;
@@ -375,11 +390,11 @@
 			}
 			case 5 -> {
 				List flags = FlagDefinitions.FLAGS;
-				yield Integer.valueOf((int) FeatureFlags.INSTANCE.get().secondLimit());
+				yield Integer.valueOf(clampToInt(FeatureFlags.INSTANCE.get().secondLimit()));
 			}
 			case 7 -> {
 				List flags = FlagDefinitions.FLAGS;
-				yield Integer.valueOf((int) FeatureFlags.INSTANCE.get().thirdLimit());
+				yield Integer.valueOf(clampToInt(FeatureFlags.INSTANCE.get().thirdLimit()));
 			}
 			case 8 -> {
 				List flags = FlagDefinitions.FLAGS;
